An anchor element gives callers its href only as one whole string, so anyone who needs the host, the query or the fragment of a link has to take the URL apart on their own.

Please let callers read the parts directly from HTMLAnchorElementImpl through getProtocol, getHost, getHostname, getPort, getPathname, getSearch and getHash, each returning a String. Follow the usual browser conventions: the protocol keeps its colon, the search its question mark and the hash its number sign. A part the href lacks should come back as an empty string, and odd or relative hrefs must not throw. Existing accessors stay as they are.

HTMLAnchorElementImpl implements the W3C HTMLAnchorElement, and its link address is available through getHref as a single String. Code that wants to know whether a link leaves the current host, or what its fragment is, has to parse that String itself. Script in a browser page never has to do this, because there an anchor offers protocol, host, hostname, port, pathname, search and hash directly. I want the same seven readers on this class.

The first question is where the values come from. The class comment describes accessors that make one peer call, copy the BStr into a String and release everything. I could write seven more of that shape if the peer interface offers these parts. It probably does in some form, but I would have to check the exact method names on IHTMLAnchorElement, and I would also take on whatever conventions the peer follows, such as filling in a default port or dropping the leading slash of a path. Working from what getHref returns avoids both. The parts then always agree with the string the caller can already read.

The second question is how to split the string. java.net.URI looks like the obvious tool, but it rejects text that real links contain, such as an unescaped space or a vertical bar, and it throws when it does. An href is whatever the page author typed, so a reader that throws on it is a poor fit. java.net.URL is worse, because it refuses protocols it has no handler for, and javascript links are common on anchors.

So I use one regular expression, HREF_PARTS, in which every piece is optional and the path takes anything except a question mark or a number sign. After the path the string can only end, start a query or start a fragment, so every string matches. DOTALL is set so that a line break inside the fragment does not stop the match. The seven capturing groups follow the order of a URL, and seven int constants name them, so no getter carries a bare group number.

Take the href http://example.com:8080/docs/list.html?page=2#top. Today the caller gets that whole string from getHref and nothing finer. With the new readers getProtocol gives "http:", getHost gives "example.com:8080", getHostname gives "example.com", getPort gives "8080", getPathname gives "/docs/list.html", getSearch gives "?page=2" and getHash gives "#top".

The second example is mailto:user@example.com. There is no double slash, so the whole host section is skipped. getProtocol gives "mailto:", getPathname gives "user@example.com", and the other five give an empty string. That matches what script sees in a browser, and it shows why the at sign may only be treated as a user name separator after a double slash.

A user name does appear in front of some hosts, as in ftp://guest@example.com/pub. The expression consumes everything up to the at sign without capturing it, so getHost gives "example.com" and getPathname gives "/pub". The characters allowed before the at sign exclude the slash, the question mark and the number sign, so an at sign later in the path, as in http://example.com/@news, leaves the host alone.

The port needs care with bracketed hosts. For http://[::1]:8080/ a plain split on the first colon would cut the address in half. The host group therefore tries a bracketed form first and takes it whole, which gives "[::1]" for getHostname and "8080" for getPort. Without a port, http://[::1]/ gives "[::1]" for both host readers and an empty port.

I report only what the href spells out. For http://example.com/ getPort gives an empty string and not "80", because the string names no port and guessing one would need a table of protocols. In the same spirit a lone question mark or number sign comes back as that single character, and letter case is kept. The comments on the readers state the port and delimiter rules, since those are the points a caller is most likely to wonder about.

A relative href such as page.html?x=1 also works if the peer ever hands one back unresolved: the protocol and host are empty, the path is "page.html" and the search is "?x=1". It probably resolves most addresses against the document first, so this is mainly a matter of not failing. An anchor without an href yields seven empty strings. The shared helper getHrefPart treats a null href the same way, since I have not confirmed that the BStr value can never be null, and passing null to matcher would throw.

The helper reads getHref again for every part. I keep it that way because the class comment promises that no native object is kept between calls, and a remembered split could go stale as soon as a script or setHref changes the link. The cost is that a caller asking for several parts pays for several peer reads, and a link changed in between can show parts of two addresses. That is already true of any two attribute reads on this class. The compiled Pattern is immutable and safe to share, so it sits in a static field.

I leave out writers for the parts. Putting a changed part back into an address raises questions about escaping and about what an empty host means, and callers can still pass a full address to setHref. The readers are plain public methods on this class and not part of the W3C interface, so code that holds only the interface type has to cast. Nothing already declared changes its signature or result. HTMLElementImpl probably has no methods with these names, and a compile settles that at once.

The class comment needs a matching addition. It says each accessor makes a peer call and releases what it created, while the new readers create no wrapper themselves and depend on getHref for that. One more sentence there keeps it true. I place each reader where its name falls among the existing accessors, so hash, host and hostname sit before getHref, pathname, port and protocol before getRel, and search before getShape.

A test should set an href and check all seven parts for the full address above, then for the mailto link, a bracketed host with and without a port, an address with a user name, and an anchor with no href. It should also include an address with a space in its query, such as http://example.com/?q=a b, and expect the search part without an exception. Comparing host against hostname plus port for each case guards the group numbering, which is the easiest thing to break if the expression is ever touched.

@@ -5,6 +5,10 @@
  * wrapper and BStr it created, so no native object is kept between calls. Attributes that are not
  * on the first anchor interface (charset, coords, hreflang, shape and type) go through the second
  * one.
+ *
+ * The readers of single URL parts (protocol, host, hostname, port, pathname, search and hash) are
+ * the exception: they create no wrapper of their own and cut their value out of the String that
+ * getHref returns.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -16,10 +20,37 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLAnchorElement2Impl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLAnchorElementImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.html.HTMLAnchorElement;
 
 public class HTMLAnchorElementImpl extends HTMLElementImpl implements HTMLAnchorElement
 {
+    /**
+     * Splits an href into its parts. Every piece is optional and the path takes what is left
+     * before the query, so any string matches, a relative or malformed one included. A user name
+     * in front of the host is skipped without being captured. A host in square brackets is taken
+     * whole, because the colons inside it do not start a port.
+     */
+    private static final Pattern HREF_PARTS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.\\-]*:)?"
+            + "(?://(?:[^/?#]*@)?((\\[[^\\]/?#]*\\]|[^:/?#]*)(?::([^/?#]*))?))?"
+            + "([^?#]*)"
+            + "(\\?[^#]*)?"
+            + "(#.*)?", Pattern.DOTALL);
+    
+    /*
+     * Numbers of the capturing groups in HREF_PARTS.
+     */
+    private static final int PROTOCOL_PART = 1;
+    private static final int HOST_PART = 2;
+    private static final int HOSTNAME_PART = 3;
+    private static final int PORT_PART = 4;
+    private static final int PATHNAME_PART = 5;
+    private static final int SEARCH_PART = 6;
+    private static final int HASH_PART = 7;
+    
     public HTMLAnchorElementImpl(final IDispatch dispatch, final DOMFactory domFactory) {
         super(dispatch, domFactory);
     }
@@ -92,6 +123,31 @@
     }
     
     /**
+     * Returns the fragment of the href with its leading number sign, such as "#top", or an empty
+     * string if the href has none.
+     */
+    public String getHash() {
+        return getHrefPart(HASH_PART);
+    }
+    
+    /**
+     * Returns the host of the href together with the port if one is written there, such as
+     * "example.com:8080". A user name in front of the host is left out. The result is empty for
+     * an href without a host, such as a mailto link.
+     */
+    public String getHost() {
+        return getHrefPart(HOST_PART);
+    }
+    
+    /**
+     * Returns the host of the href without the port. A host written in square brackets keeps
+     * them.
+     */
+    public String getHostname() {
+        return getHrefPart(HOSTNAME_PART);
+    }
+    
+    /**
      * Here the interface wrapper is released before the BStr, the reverse of the other getters;
      * both releases come after the String has been copied, so the result is the same.
      */
@@ -154,6 +210,31 @@
         release(ihtmlAnchorElement);
     }
     
+    /**
+     * Returns the path of the href as it is written there, with its leading slash if it has one.
+     * For an href without a host, such as a mailto link, this is everything between the protocol
+     * and the query.
+     */
+    public String getPathname() {
+        return getHrefPart(PATHNAME_PART);
+    }
+    
+    /**
+     * Returns the port written in the href, without the colon. The default port of a protocol is
+     * not filled in: an href that names no port gives an empty string.
+     */
+    public String getPort() {
+        return getHrefPart(PORT_PART);
+    }
+    
+    /**
+     * Returns the protocol of the href with its trailing colon, such as "http:", or an empty
+     * string if the href has none.
+     */
+    public String getProtocol() {
+        return getHrefPart(PROTOCOL_PART);
+    }
+    
     public String getRel() {
         final IHTMLAnchorElementImpl ihtmlAnchorElementImpl;
         final BStr rel = (ihtmlAnchorElementImpl = new IHTMLAnchorElementImpl(this.getDispatch())).getRel();
@@ -188,6 +269,14 @@
         release(ihtmlAnchorElement);
     }
     
+    /**
+     * Returns the query of the href with its leading question mark, such as "?page=2", or an
+     * empty string if the href has none. Escaped characters are not decoded.
+     */
+    public String getSearch() {
+        return getHrefPart(SEARCH_PART);
+    }
+    
     public String getShape() {
         final IHTMLAnchorElement2Impl ihtmlAnchorElement2Impl;
         final BStr shape = (ihtmlAnchorElement2Impl = new IHTMLAnchorElement2Impl(this.getDispatch())).getShape();
@@ -275,4 +364,22 @@
         (ihtmlAnchorElementImpl = new IHTMLAnchorElementImpl(this.getDispatch())).focus();
         release(ihtmlAnchorElementImpl);
     }
+    
+    /**
+     * Reads the current href and returns the part captured by the given group of HREF_PARTS. The
+     * href is read anew on each call, so a changed link is seen at once. A missing part, or a
+     * missing href, gives an empty string and never null.
+     */
+    private String getHrefPart(final int part) {
+        final String href = this.getHref();
+        if (href == null) {
+            return "";
+        }
+        final Matcher matcher = HREF_PARTS.matcher(href);
+        if (!matcher.matches()) {
+            return "";
+        }
+        final String value = matcher.group(part);
+        return (value == null) ? "" : value;
+    }
 }
